Reading a server reply is much slower than it needs to be. Every byte of the response, from the size header through the node list and each node body, and the server list from the backup host, comes off the connection one call at a time. On handsets each of those calls goes down to the network layer. Replies should be read in sizeable blocks instead. A shutdown or interrupt must still stop a read promptly, and the existing results for a short stream or an aborted read must stay as they are.

All reply bytes reach the session through readFully. exchange uses it for the 5-byte size header, the serialized node list of requestSize.value bytes, and each node body of childRef bytes. fetchConfig uses it to pull the whole server-list body into headerBuffer. The method runs a while loop that checks aborted and n < length. Each pass calls is.read() once, stores the single byte at buffer[offset++] and increments n. So every byte of every reply costs one method call, one loop test and one read of the aborted field.

The single-byte pace exists for a reason: the note on aborted says it is polled between bytes in readFully, so interrupt can stop a read quickly. That matters, but it does not require reading one byte at a time. InputStream.read(byte[], int, int) returns as soon as it has any bytes available and tells us how many it delivered. If we call it in a loop and check aborted between calls, we keep the same kind of stopping point. An abort is then seen after each block instead of after each byte. A read that is actually blocked on the network behaves the same either way: the call does not return until data arrives or interrupt closes the streams, which it does once connectionOpen is set.

To keep the time between abort checks bounded even when a large body is already buffered, I cap each request at a fixed chunk size. I will hold it in a private static final int of 1024. That is small enough that a block is copied almost instantly and large enough that a reply of a few kilobytes needs only a handful of calls. The constant is private, so nothing outside the class depends on it. Its value affects only how often aborted is polled, never what ends up in the buffer.

The new loop computes the remaining count as length - n and clamps it to the chunk size. It calls is.read(buffer, offset, wanted) and advances both n and offset by the count returned. The return contract stays exactly as documented. A negative count means the stream ended before the buffer was filled, and the method returns -1 as before; the bytes already copied are discarded, just as the old code discarded its partial n. When aborted becomes true the loop stops and returns n, which is less than length. When the buffer is filled it returns length. A length of 0 still returns 0 without touching the stream, because the loop condition n < length fails at once.

One edge case is new with bulk reads. The InputStream contract says a read with a positive length blocks until at least one byte is available, so it never returns 0. If one returned 0, the bulk loop would spin without progress until data arrived, burning CPU on exactly the path I am trying to make cheaper. To guard against that, a count of 0 falls back to a single blocking is.read(). That call either yields a byte, which is stored and counted, or returns a negative value, which leads to the same -1 as any early end of stream. The fallback costs nothing on well-behaved streams, since that branch is never taken there.

Two examples show the effect. Take the reply described in exchange: a 5-byte size header giving N = 40, then two nodes with 10- and 20-byte bodies, for a content length of 75. Today that is 75 calls to is.read(), one per byte. With chunked reads it is four calls in the common case, one each for the 5, 40, 10 and 20 bytes, since each part is well under 1024. The cursor values in exchange stay the same: readFully returns 5, 40, 10 and 20 in turn, so cursor still passes 5, 45, 55 and 75, and the exchange still returns 0. For a 50 000-byte server list in fetchConfig, the old loop makes 50 000 calls. The new one makes at least 49 (48 full chunks of 1024 and one of 848), plus however many extra calls short returns from the stream require.

The callers need no change. exchange adds the returned count to cursor and compares it to 5, 5 + requestSize.value and processed + node.childRef.value. It relies only on readFully returning length on success, -1 on early end of stream, and a short count when aborted. fetchConfig checks only for -1. Both contracts hold. The buffers are the same arrays of the same sizes, filled with the same bytes at the same positions, so SerialObject.fromBytesRange, fromBytes and the buffers handed to dispatch and deliverResponse see identical content.

I also considered wrapping the connection stream in a buffering layer, or reading the whole body at once with DataInputStream.readFully. CLDC has no BufferedInputStream, and a buffering wrapper would add a copy without removing the per-byte loop here. DataInputStream.readFully would read efficiently, but it never looks at aborted, so interrupt could only stop it by closing the streams. Before connectionOpen is set, interrupt does not close the streams; it interrupts the thread instead. Keeping our own loop around the bulk read preserves the existing stop checks.

I also considered reading everything past the header in one request of contentLength - 5 bytes and slicing it by node. That would change how cursor, processed and nodeIndex advance. It would also change the type-5 and type-4 handling, which deliberately stops before reading the remaining bodies and adjusts cursor by hand. The structure of exchange encodes the wire format closely, and the cost is in the per-byte reads, not in the number of parts. So the fix belongs in readFully alone.

Abort behaviour needs one more look. Previously, if aborted was set while bytes were arriving steadily, the loop stopped within one byte. Now it stops at most one chunk later. The read that is in progress finishes copying whatever it already has, and then the loop sees the flag. exchange then checks aborted at the top of its own loop and breaks. runLoop turns the failure into -5 through failAll, exactly as before. The returned count in the aborted case may now be larger than under the old code, but exchange never interprets a short count beyond adding it to cursor. It then leaves the loop, the final check fails, and -3 is returned, which runLoop overrides to -5 because aborted is set.

The comment on the aborted field says it is polled between bytes in readFully. That becomes false, so I reword it to say between chunks. The readFully javadoc says it reads one byte at a time so an abort is seen between bytes. I rewrite that to describe chunked reads and abort checks between chunks, keeping the sentences about -1 and the short count, which still hold.

A test should cover the return contract directly with an in-memory stream. This works because readFully takes any DataInputStream and touches only aborted. A ByteArrayInputStream of 3000 bytes read into a 3000-byte buffer should return 3000 with identical content, which crosses the chunk boundary twice. A stream shorter than the requested length should give -1. A zero length should give 0 without consuming anything. With aborted set before the call, the result should be 0.

A further useful case is a stream that returns 0 from the array read but real bytes from the single-byte read. That exercises the fallback and shows the loop still makes progress and fills the buffer correctly.

Nothing else in the class changes. The URL, headers, request body, timer calls, setReading calls and every return code from exchange and fetchConfig stay as they are. So do the existing tests that construct a session, enqueue and wait.

@@ -104,7 +104,7 @@
     public Object lock = new Object();
     public boolean inRead = false;
     /**
-     * Set by interrupt and polled between the blocking steps of exchange and between bytes in
+     * Set by interrupt and polled between the blocking steps of exchange and between chunks in
      * readFully.
      */
     public boolean aborted = false;
@@ -114,6 +114,12 @@
      * interrupting the thread.
      */
     private boolean connectionOpen = false;
+
+    /**
+     * Largest number of bytes readFully asks the stream for in one call, so an abort is still
+     * noticed between calls while a long body is read.
+     */
+    private static final int READ_CHUNK = 1024;
 
     public GprsSession(EventDispatcher owner, String iphost, String secureIphost, String path) {
         this.owner = owner;
@@ -676,19 +682,36 @@
     }
 
     /**
-     * Reads one byte at a time so an abort is seen between bytes. Returns -1 if the stream ends
-     * first; otherwise it returns the count read, which is less than length when aborted.
+     * Reads in chunks of at most READ_CHUNK bytes so an abort is seen between chunks without a
+     * call per byte. Returns -1 if the stream ends first; otherwise it returns the count read,
+     * which is less than length when aborted.
      */
     public final int readFully(DataInputStream is, byte[] buffer, int offset, int length) throws Exception {
         int n = 0;
         while (!aborted && n < length) {
-            int count = is.read();
+            int wanted = length - n;
+            if (wanted > READ_CHUNK) {
+                wanted = READ_CHUNK;
+            }
+            int count = is.read(buffer, offset, wanted);
             if (count < 0) {
                 // stream ended before the buffer was filled
                 return -1;
             }
-            n++;
-            buffer[offset++] = (byte)count;
+            if (count == 0) {
+                // some streams return 0 instead of blocking; wait for one byte so the loop
+                // does not spin
+                int single = is.read();
+                if (single < 0) {
+                    // stream ended before the buffer was filled
+                    return -1;
+                }
+                buffer[offset++] = (byte)single;
+                n++;
+                continue;
+            }
+            n += count;
+            offset += count;
         }
         return n;
     }
